The event editing page always lists a whole game. Someone who only wants to correct the third quarter or the second overtime has to scroll past every other stage, and the screen that opens the page has no means of narrowing it. Let the page accept an optional integer intent extra named "stage". When it is above zero, only that stage's events should be listed, whatever team or type filter the user picks afterwards, and the title should say which stage is open. Without the extra, the list, title and stage headers must stay exactly as they are.

The page reads its inputs as strings from the intent, among them the team ids and names, and nothing there says which part of the game is wanted. When the response arrives, mList and mSrcList are cleared, the whole decoded events array goes into mSrcList with a single addAll, and the select callback is then run with all set to true. So every stage always ends up on screen. The title is the fixed text 编辑事件, which is accurate today but would say too little once the page can show just one quarter.

The data needed is already at hand. The sticky headers are worded from a stage number: below 5 it becomes 第%d节, and from 5 upwards it becomes 加时%d with 4 subtracted. An opener that knows the stage therefore only has to pass that same number. I read it with getInt and a default of 0, and treat anything not above 0 as "every stage". Existing openers that send no such extra fall into that case, as does a stray negative value.

The main choice is where to narrow. One option is to test the stage whenever the team and type filter is applied, but then the condition has to hold for the "all" choice as well as for every filtered combination, and missing one would let other quarters leak back in. The field comment says mList is always rebuilt from mSrcList, so narrowing mSrcList while it is being filled covers every later filter choice at once. That makes mSrcList mean "everything this page may show" rather than "everything in the game", and its comments have to say so.

Take a response with three events in stages 1, 3 and 6, opened with stage set to 6. Today the extra is ignored, all three reach mSrcList, and the title is 编辑事件. With the new loop only the third event passes the comparison, so mSrcList holds one row, and the title becomes 编辑事件（加时2）, since 6 minus 4 is 2. Opened with stage 3, the page keeps just the second event and is titled 编辑事件（第3节）. With no extra, the loop adds all three in their original order, which is what addAll does now, and the title is untouched.

The title and the sticky header must never disagree about what stage 6 is called, so I don't want the wording written twice. The conditional expression moves out of the header binding into one small static method on the activity, used by both. The format strings and the boundary at 5 move over unchanged, so each header keeps its text. The comment that explains the numbering moves along with the expression, because that is where a reader will look for it.

A few edges deserve thought. If the response has no events array, iterating a null list throws just as handing null to addAll does, so that failure is neither better nor worse than before. A stage in which nothing happened gives an empty list under a title that still names the stage, which I think is honest and needs no special message. The extra has to be a real integer: a string "3" makes getInt fall back to 0 and the page opens on the full game, which is why the task spells out the type.

Callers are little affected. BMBktTechActivity uses only isFoulEvent, which this work leaves alone. The test helper that opens the page passes gameId, homeTeamId and awayTeamId as string pairs and no stage, so it gets the full list as before. Because that helper appears to deal in strings, a test of the new extra probably has to build its own intent.

Such a test should pin down four things. With stage 3 and a mixed response, only stage 3 rows appear. Choosing a team filter and then returning to "all" still shows only stage 3. The title reads as above for one quarter and one overtime, with 4 and 5 being the best values because they sit on either side of the boundary. And with no extra, or with 0, every event is present in order and the title is the plain one.

@@ -64,10 +64,15 @@
     private String[] mTypes;
     /**
      * mList is always rebuilt from mSrcList, so it holds a subset of it in the same order;
-     * mSrcList changes only on load and on delete.
+     * mSrcList changes only on load and on delete. When mStage is above 0, mSrcList holds only that
+     * stage's events.
      */
     private List<BasketballEvent> mList = new ArrayList<>();    // 显示的数据
-    private List<BasketballEvent> mSrcList = new ArrayList<>(); // 全部
+    private List<BasketballEvent> mSrcList = new ArrayList<>(); // 全部（指定节次时只含该节）
+    /**
+     * The stage this page is narrowed to; 0 or less means every stage of the game.
+     */
+    private int mStage;
 
     private BMEventSelectView mEventSelectView;
     private SkyRefreshLoadStickRecyclerTan mRecyclerView;
@@ -100,6 +105,9 @@
         mAwayTeamId = bundle.getString("awayTeamId");
         mHomeTeamName = bundle.getString("homeTeamName");
         mAwayTeamName = bundle.getString("awayTeamName");
+        // Optional integer extra, numbered like BasketballEvent's stage; without it the whole game
+        // is listed.
+        mStage = bundle.getInt("stage", 0);
         // Labels for the select view: two fixed labels around the two team names taken from the
         // extras.
         mTypes = new String[]{"全部", mHomeTeamName, mAwayTeamName, "得分", "犯规"};
@@ -109,8 +117,21 @@
         mEventSelectView.setMyEventTypeSelectListener(this);
     }
 
+    /**
+     * Stages 1 to 4 show as a quarter label with the stage number; higher stages show as
+     * overtime numbered stage minus 4, so stage 6 shows as overtime 2.
+     */
+    private static String stageLabel(int stage) {
+        return stage < 5 ? String.format("第%d节", stage) : String.format("加时%d", (stage - 4));
+    }
+
     private void setupView() {
-        setTitle("编辑事件");
+        // The title names the stage only when the page is narrowed to one.
+        if (mStage > 0) {
+            setTitle("编辑事件（" + stageLabel(mStage) + "）");
+        } else {
+            setTitle("编辑事件");
+        }
         // The whole event list arrives in one request, so load-more is switched off.
         mRecyclerView.setHasMore(false);
         mRecyclerView.setLoadMoreShowerClass(LoadMoreShower.class);
@@ -141,8 +162,15 @@
                 // filter chosen earlier.
                 mList.clear();
                 mSrcList.clear();
-                mSrcList.addAll((new Gson().fromJson(jo.get("events"), new TypeToken<List<BasketballEvent>>() {
-                }.getType())));
+                List<BasketballEvent> events = new Gson().fromJson(jo.get("events"), new TypeToken<List<BasketballEvent>>() {
+                }.getType());
+                // Other stages are kept out of mSrcList itself, so no later filter choice can
+                // bring them back.
+                for (BasketballEvent event : events) {
+                    if (mStage <= 0 || event.getStage() == mStage) {
+                        mSrcList.add(event);
+                    }
+                }
                 onMyEventTypeSelect(true, false, false, false, false);
             }
         }, new Response.ErrorListener() {
@@ -277,13 +305,9 @@
             return mList.get(index).getStage();
         }
 
-        /**
-         * Stages 1 to 4 show as a quarter label with the stage number; higher stages show as
-         * overtime numbered stage minus 4, so stage 6 shows as overtime 2.
-         */
         @Override
         public void onBindStickView(View stickHeaderView, int index, int stickType) {
-            ((TextView) stickHeaderView).setText(stickType < 5 ? String.format("第%d节", stickType) : String.format("加时%d", (stickType - 4)));
+            ((TextView) stickHeaderView).setText(stageLabel(stickType));
         }
 
         @Override
